While a paired CGM's past measurements and calibrations are still being read, nothing outside the observer can tell. The observer knows the phase, but keeps it private, so a screen cannot explain why recent values are missing or when the history is complete.

Let code that holds an observer follow whether history reading is still in progress. It should report true from a successful start until both measurements and calibrations have finished, and again if either begins another history read. It must not stay true after the observer is stopped or a stream ends early. Storage and sync behaviour stay as they are.

The observer already tracks the history phase, but only for its own use. `historicCalibrationsOngoing` is a private `var` beside `calibrationsCache`, and the measurement side has its own flag, `historicMeasurementsOngoing`. `CgmGroundControlHistorySyncPlugin` keeps a map from `DeviceId` to `CgmObserver`, so there is a natural holder for a progress signal. Today that holder can learn nothing about the phase from those flags.

Making the existing flags public is not enough. `historicCalibrationsOngoing` is initialised to true, so it claims that a read is in progress before `start` has been called. The comment on `stop` also says that flags keep their values, so an observer stopped in the middle of a read would go on claiming to be reading. A plain `var` cannot be collected either. Resetting the flags in `stop` would fix part of this, but they probably decide whether items are cached or written directly, and I do not want a progress signal to influence storage.

I therefore keep separate state for the signal: `isObserving`, `measurementHistoryPending` and `calibrationHistoryPending`, each a `MutableStateFlow` that begins as false. The public `isReadingHistory` combines them as observing and at least one history pending, and `distinctUntilChanged` removes repeated values. A new collector gets the current answer first, because every source is a state flow. `combine` may skip a very short intermediate state, which is acceptable for a progress indication, since the latest state still arrives.

In `start`, I set the three values after the `check` that rejects a second start, so a rejected call leaves the signal untouched. Both pending values become true before `isObserving` does. From there, `trackHistory` copies the matching ongoing flag after each emission. I place it directly before `logCompletion`, downstream of the existing emission handling. By the time an emission reaches it, that handling has returned, so the signal should turn false only after the cached history has been passed on for storage. It does not wait for the separate sync to finish, and the KDoc promises nothing about that.

Take an observer that has been created but not started. Under the present lines `historicCalibrationsOngoing` is true, and a holder has nothing to collect. Under the new lines all three values are false, so `isReadingHistory` gives false. After a successful `start` all three are true and it gives true. If measurements finish first, the pending values are false and true, so it still gives true. Once calibrations finish, both are false and it gives false. If calibrations later start another history read, their flag goes back to true and so does the signal.

A stream that fails or completes halfway needs care, because no further emission would clear its pending value. The `onCompletion` in `trackHistory` clears it for a normal completion and for an error. It deliberately ignores a `CancellationException`: `stop` already sets `isObserving` to false, and a cancelled collector can finish late, after a new `start` has set its pending value to true. Clearing the value there could hide the new read. If an old collector still writes a pending value after `stop`, `isObserving` masks it until the next start, and the new stream's emissions then correct it.

Callers do not have to change. The constructor signature stays the same, so the call in `CgmObserverFactory` still compiles, and `start` and `stop` keep their signatures. Cancellation of the three jobs also stays as it is. The comment on `stop` does need rewording, because "Only cancels the jobs" is no longer true once `stop` also ends the signal.

Tests should pin down false before `start`, true after it, true while only one of the two histories is done, and false when both are. One test should stop the observer during a read and expect false, then start it again and expect true. Another should let one stream fail during its history while the other finishes normally, and expect the signal to settle on false. The last should start another history read after both are done and expect true again.

@@ -24,6 +24,9 @@
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -70,6 +73,26 @@
     private val calibrationsCache = mutableListOf<CgmCalibration>()
 
     /**
+     * Only feed isReadingHistory. They are kept apart from the flags above, which decide how items
+     * are stored and keep their values after stop.
+     */
+    private val isObserving = MutableStateFlow(false)
+    private val measurementHistoryPending = MutableStateFlow(false)
+    private val calibrationHistoryPending = MutableStateFlow(false)
+
+    /**
+     * Emits the current state first and then every change: true while the observer is started and
+     * the measurement or the calibration history is still being read, false otherwise.
+     */
+    val isReadingHistory: Flow<Boolean> = combine(
+        isObserving,
+        measurementHistoryPending,
+        calibrationHistoryPending,
+    ) { observing, measurementsPending, calibrationsPending ->
+        observing && (measurementsPending || calibrationsPending)
+    }.distinctUntilChanged()
+
+    /**
      * Called under no lock by the calibration collector. The mutex makes the phase check and the
      * cache or write step atomic with syncAll's flush, so an item cannot land in a cache that was
      * just cleared.
@@ -161,6 +184,19 @@
         }
     }
 
+    /**
+     * Copies the ongoing flag to pending after each handled emission. A stream that ends by itself
+     * reads no more history, so pending is cleared. A cancellation is left to stop, because a late
+     * one could otherwise clear the state of a newer start.
+     */
+    private fun <T> Flow<T>.trackHistory(
+        pending: MutableStateFlow<Boolean>,
+        isOngoing: () -> Boolean,
+    ): Flow<T> = onEach { pending.value = isOngoing() }
+        .onCompletion { cause ->
+            if (cause !is CancellationException) pending.value = false
+        }
+
     private fun logExceptionalCompletion(label: String, cause: Throwable?) {
         // A cancellation, such as the one caused by stop, is not logged as an error.
         if (cause == null || cause is CancellationException) return
@@ -190,6 +226,10 @@
             "CgmObserver is already started."
         }
 
+        measurementHistoryPending.value = true
+        calibrationHistoryPending.value = true
+        isObserving.value = true
+
         // Resumes from the last synced measurement id when there is one, and otherwise reads all
         // measurements.
         val query = cgmDevice.lastSyncedMeasurement
@@ -219,6 +259,7 @@
                     }
                 }
             }
+            .trackHistory(measurementHistoryPending) { historicMeasurementsOngoing }
             .logCompletion(measurementDescription)
             .launchIn(ioCoroutineScope)
 
@@ -248,6 +289,7 @@
                     }
                 }
             }
+            .trackHistory(calibrationHistoryPending) { historicCalibrationsOngoing }
             .logCompletion(calibrationsDescription)
             .launchIn(ioCoroutineScope)
 
@@ -264,12 +306,14 @@
     }
 
     /**
-     * Only cancels the jobs. Flags, caches and counters keep their values for any later start.
+     * Cancels the jobs and turns isReadingHistory false. The historic flags, caches and counters
+     * keep their values for any later start.
      */
     fun stop() {
         collectMeasurementsJob?.cancel()
         collectCalibrationsJob?.cancel()
         collectCgmSessionJob?.cancel()
+        isObserving.value = false
     }
 
     companion object {
